The trail is drawn at one fixed opacity from end to end. Points vanish abruptly once they reach the age limit, so the tail end of the ribbon pops out of existence instead of tapering off. Each pass already computes an alpha value from a point's age, but it is never used and every vertex gets the same alpha. I would like an option that makes the trail fade out as it ages, reaching transparency at the same age where points are removed. With the option off, the trail should look exactly as it does now, and that should stay the default.

Each frame, onRender records the interpolated player position as a TrailPoint, drops points whose time has reached the threshold `10.0F * (TrailSettings.getTrailLength() / 10)`, and then draws three passes: a quad strip for the band and two line strips for its lower and upper edges. In every pass, each vertex gets the RGB of a `new Color(...)` built from ColorUtil and a hard-coded alpha of 170. So a point that was recorded a moment ago and a point about to be removed are drawn with identical opacity. When the removeIf filter drops the oldest point, that segment of the ribbon disappears all at once.

The code already hints at a fade. Every loop computes `float alpha = point.time > 1L ? point.time > 254L ? 255L : point.time : 1.0F;`, but nothing reads it. It could not be used as it stands anyway. It rises with age instead of falling, and it is measured against a fixed 255 scale rather than the configured trail length. I will drop that dead local and compute a meaningful alpha in its place.

The first decision is what the fade should be measured against. One candidate is the point's position in the list, using indexOf relative to size. That is tempting because indexOf is already there. However, position does not track expiry: a long trail built from a fast run and a short one built from a slow walk would fade identically, and neither fade would line up with the moment removeIf drops a point. Age is what decides removal, so age should drive the fade. The alpha will be the base alpha scaled by `1 - time / maxAge`, clamped to the range 0 to 1. It is exactly the base alpha at age zero and approaches zero just as the point reaches the removal threshold.

To make the fade and the removal agree, both need the same threshold. Today the expression sits inside the removeIf lambda. I will lift it into a local `final float maxAge` just before removeIf, and make the lambda compare `point1.time >= maxAge`. The value is the same. It is just evaluated once per frame instead of once per point, and the drawing loops below can read it. The existing comment about a trail length of 20 giving a threshold of 20 still holds. I will add a sentence saying the same threshold scales the fade.

The second decision is which point's age a vertex should follow. In every pass the vertices are placed at `temp`, the successor of the current point, not at `point` itself. If the alpha came from `point`, every vertex would carry the age of the point one step older than the place it is drawn. I will compute the alpha from `temp`, right after temp is fetched, so the opacity belongs to the same point as the position. The newest point is always a temp and never a `point` that passes the size check. It is also never aged, because the continue comes before the age increment, so it sits at age 0 and keeps the full base alpha at the player's end of the ribbon. That is the right look.

For the option itself I will add a public boolean `fadeOut` on the module, defaulting to false. The default keeps today's rendering exactly: with fading off, the helper returns the base alpha, which is 170, the value every `.color(...)` call hard-codes now. I will also give 170 a name, `TRAIL_ALPHA`. It appears four times across the three passes, and it now becomes both the non-fading alpha and the starting point of the fade. Naming it keeps these uses from drifting apart.

The computation lives in a small instance method, `getTrailAlpha(TrailPoint, float)`, placed next to the TrailPoint class. All three passes need identical logic, and the file already repeats the same height expression twice. I do not want a third copy of something that must agree across passes. The helper returns `TRAIL_ALPHA` when `fadeOut` is false. It also returns `TRAIL_ALPHA` when `maxAge` is not positive, which guards the division. If `TrailSettings.getTrailLength()` returns an integer, which the `/ 10` suggests, then lengths below 10 give a threshold of 0. In that case removeIf already clears every point because every age is at least 0, so nothing would be drawn. The guard only makes sure the helper can never divide by zero. Otherwise it clamps the remaining fraction to [0, 1] and returns `Math.round(TRAIL_ALPHA * remaining)`. Since `point.time` is a long and maxAge is a float, the division happens in float.

In each of the three loops, the dead `float alpha` line goes away, `int alpha = getTrailAlpha(temp, maxAge);` is inserted after temp is fetched, and each `.color(..., 170)` becomes `.color(..., alpha)`. The first loop has two vertices per point, bottom and top, and both get the same alpha so the band's quads shade consistently. The aging lines, the index counters, the continue condition, the Color built with 255 and the height expressions all stay as they are.

There is one subtlety from the triple aging the header describes. By the time the second pass runs, every point except the last has already been aged once in the first pass, and by the third pass twice. So the bottom outline reads ages one higher than the band did, and the top outline two higher. With a threshold of 20 that is a difference of roughly 8 to 17 alpha steps between the band and its outlines at the same spot. It is barely visible, and in the same direction everywhere. I prefer this to caching an alpha per point, which would need a new field or map just to freeze a value between passes. Fixing the aging rate is a separate change with visible consequences for trail length. I will leave it alone and keep the statement in the header comment about aging by three per frame.

Here are two examples with a trail length of 20, which gives maxAge 20. With fading off, which is the default, every vertex is emitted with alpha 170 under both the present and the new lines, so nothing changes. With fading on, a temp aged 0 gives 170, as before. A temp aged 5 gives a fraction of 0.75, so 127.5 rounds to 128, where today it would be 170. A temp aged 10 gives 85 instead of 170. At age 20 the point is removed by the same threshold at the next frame's filter, though an outline pass can already draw it at alpha zero.

Blending is already enabled with `glBlendFunc(770, 771)` and later disabled, so varying the vertex alpha needs no further GL state. Smooth shading is already on through `glShadeModel(7425)`, which means the alpha interpolates smoothly along each quad and line segment rather than stepping between points.

The file header describes what the module draws, so it needs one more sentence explaining the optional fade and that the non-fading alpha is 170. The field comments state that the option is off by default. No caller is affected. The module is still constructed with its no-argument constructor when it is registered, and points, onInit and onRender keep their signatures.

A test, if one were written around the helper, should pin down a few things. With fading off, the helper returns 170 for any age. With fading on and maxAge 20, ages 0, 5 and 10 give 170, 128 and 85. Ages at or beyond maxAge give 0 rather than a negative number. A maxAge of 0 returns 170 without throwing. It should also confirm that raising the trail length lowers the fade rate, so that age 10 with maxAge 40 gives 128.

@@ -5,7 +5,9 @@
  * from the trail's ground line to just below head height, plus line strips along the band's bottom
  * and top edges. Each of the three passes ages every point except the last by one, so a point ages
  * by three per frame. All geometry is placed relative to the camera, and the GL state changed for
- * drawing is reset afterward.
+ * drawing is reset afterward. Vertices are drawn with alpha 170 unless fading is switched on, in
+ * which case a vertex's alpha falls from 170 toward zero as the age of the point it is placed at
+ * approaches the removal threshold.
  */
 package render2;
 
@@ -25,6 +27,14 @@
     BufferBuilder buffer = tessellator.getBuffer();
     double x, y, z, prevX, prevY, prevZ;
     Color color;
+    /**
+     * When true, each vertex's alpha falls from TRAIL_ALPHA toward zero as the age of the point it
+     * is placed at approaches the removal threshold. Off by default, which keeps every vertex at
+     * TRAIL_ALPHA.
+     */
+    public boolean fadeOut = false;
+    /** Alpha of every vertex while fading is off, and the starting alpha while it is on. */
+    static final int TRAIL_ALPHA = 170;
 
     @Override
     public void onInit(){
@@ -48,8 +58,10 @@
             points.add(new TrailPoint(new Vec32(prevX, prevY, prevZ)));
         }
         // For example, a trail length of 20 gives a threshold of 20. At three ticks of age per
-        // frame, a point lasts roughly seven frames.
-        points.removeIf(point1 -> point1.time >= 10.0F * (TrailSettings.getTrailLength() / 10));
+        // frame, a point lasts roughly seven frames. The same threshold scales the fade, so a
+        // point reaches zero alpha just as it is removed.
+        final float maxAge = 10.0F * (TrailSettings.getTrailLength() / 10);
+        points.removeIf(point1 -> point1.time >= maxAge);
         GL11.glPushMatrix();
         x = Wrapper.mc.getGameRenderer().camera.getPos().x;
         y = Wrapper.mc.getGameRenderer().camera.getPos().y;
@@ -74,7 +86,6 @@
         int index = 1;
             for(TrailPoint point : points){
                 Color color2 = ColorUtil.getColor((float)index * 5);
-                float alpha = point.time > 1L ? point.time > 254L ? 255L : point.time : 1.0F;
                 Color color = new Color(color2.getRed(), color2.getGreen(), color2.getBlue(), 255);
                 // The last point has no successor, so it emits nothing and is not aged in this
                 // pass. Because TrailPoint keeps Object equality, indexOf finds each point by
@@ -83,10 +94,12 @@
                 // Vertices take the next point's position, so the oldest point's own position is
                 // never emitted.
                 TrailPoint temp = points.get(points.indexOf(point) + 1);
+                // The alpha follows the age of the point the vertices are placed at.
+                int alpha = getTrailAlpha(temp, maxAge);
                 if(Wrapper.mc.getGameRenderer().camera.isThirdPerson()){
                     buffer
                             .pos(matrixStack.peek().getModel(), (float) temp.pos.x, (float) temp.pos.y, (float) temp.pos.z)
-                            .color(color.getRed(), color.getGreen(), color.getBlue(), 170)
+                            .color(color.getRed(), color.getGreen(), color.getBlue(), alpha)
                             .endVertex();
                     // The top vertex sits at player height minus 0.1, or half height minus 0.1
                     // while ShrinkModule is enabled. A height of 1.8 gives 1.7, or 0.8 when
@@ -100,7 +113,7 @@
                                             : Wrapper.mc.player.getHeight())
                                             - 0.1),
                                     (float) temp.pos.z)
-                            .color(color.getRed(), color.getGreen(), color.getBlue(), 170)
+                            .color(color.getRed(), color.getGreen(), color.getBlue(), alpha)
                             .endVertex();
                 }
                 // Aging happens whether or not the camera is in third person, so the trail still
@@ -117,14 +130,14 @@
         int index1 = 1;
             for(TrailPoint point : points){
                 Color color2 = ColorUtil.getColor((float)index1 * 5);
-                float alpha = point.time > 1L ? point.time > 254L ? 255L : point.time : 1.0F;
                 Color color = new Color(color2.getRed(), color2.getGreen(), color2.getBlue(), 255);
                 if(!(points.indexOf(point) < points.size() - 1)) continue;
                 TrailPoint temp = points.get(points.indexOf(point) + 1);
+                int alpha = getTrailAlpha(temp, maxAge);
                 if(Wrapper.mc.getGameRenderer().camera.isThirdPerson()){
                     buffer
                             .pos(matrixStack.peek().getModel(), (float) temp.pos.x, (float) temp.pos.y, (float) temp.pos.z)
-                            .color(color.getRed(), color.getGreen(), color.getBlue(), 170)
+                            .color(color.getRed(), color.getGreen(), color.getBlue(), alpha)
                             .endVertex();
                 }
                 index1++;
@@ -138,10 +151,10 @@
         int index2 = 1;
             for(TrailPoint point : points){
                 Color color2 = ColorUtil.getColor((float)index2 * 5);
-                float alpha = point.time > 1L ? point.time > 254L ? 255L : point.time : 1.0F;
                 Color color = new Color(color2.getRed(), color2.getGreen(), color2.getBlue(), 255);
                 if(!(points.indexOf(point) < points.size() - 1)) continue;
                 TrailPoint temp = points.get(points.indexOf(point) + 1);
+                int alpha = getTrailAlpha(temp, maxAge);
                 if(Wrapper.mc.getGameRenderer().camera.isThirdPerson()){
                     // Repeats the band's top-edge height so the outline matches the band's upper
                     // border.
@@ -154,7 +167,7 @@
                                             : Wrapper.mc.player.getHeight())
                                             - 0.1),
                                     (float) temp.pos.z)
-                            .color(color.getRed(), color.getGreen(), color.getBlue(), 170)
+                            .color(color.getRed(), color.getGreen(), color.getBlue(), alpha)
                             .endVertex();
                 }
                 index2++;
@@ -177,6 +190,18 @@
         }
     }
     /**
+     * Alpha for a vertex placed at the given point. Returns TRAIL_ALPHA while fading is off or
+     * the threshold is not positive; otherwise TRAIL_ALPHA scaled by the share of maxAge the
+     * point has left, clamped so it never drops below zero.
+     */
+    int getTrailAlpha(TrailPoint point, float maxAge){
+        if(!fadeOut || maxAge <= 0.0F) return TRAIL_ALPHA;
+        float remaining = 1.0F - point.time / maxAge;
+        if(remaining < 0.0F) remaining = 0.0F;
+        if(remaining > 1.0F) remaining = 1.0F;
+        return Math.round(TRAIL_ALPHA * remaining);
+    }
+    /**
      * Holds one recorded position and its age, counted in passes over the list. The age starts at
      * zero.
      */
